Every speech recognition result is sent to the main handler as its own piece of work, including the interim ones that a later result soon replaces. During continuous speech this can be a steady stream of updates, and whoever sets up the callback has no way to ask for fewer. Let them choose a minimum time between interim results. The final result must always arrive at once, and the latest interim text must not be lost when recognition ends in an error. Setups that ask for nothing must keep getting every result as they do today.

Today onResult builds a TorlaToTranslateInfo for whatever the recognizer reports and, if a plugin is attached, posts it to gMainHandler as a DispatchTask with code 20. Nothing in that path looks at how recently the previous one went out. Apart from being logged and clearing session.started when it is 2, status only travels along inside the object, so an interim result costs the main thread exactly as much as the final one. The only constructor parameter is the session, so there is no place where a caller could ask for a slower pace.

I want the pace to be a property of the callback, given when it is created, because that is where the posting happens and where interim and final can still be told apart. I know that TorlaToTranslatePlugin builds it with AsrCallback(shortAsrState), so the new parameter, interimIntervalMs, comes last and defaults to 0, which means no limit. I also add JvmOverloads, since AsrSession is a Java file and there may be Java code that constructs the callback with one argument; that keeps the single-argument constructor real for it.

The rule is small. If the status is not 2 and the gap since the last posted interim result lies from 0 up to but not including the interval, the result is kept in heldInterim instead of being posted. Otherwise it is posted as before and anything held is forgotten, since the newer text replaces it. This rests on bestMatchText being the whole text so far rather than a fragment, which is probably so but should be checked against the recognizer before anyone turns the option on. With the default of 0 the range is empty, so nothing is ever held, and a negative value behaves the same way.

Take an interval of 300 and three interim results: "good" at some moment, "good mor" 120 ms later and "good morning" 350 ms after the first. At present all three are posted. With the interval set, "good" goes out, because lastInterimAt is still 0 and the gap is huge. "good mor" has a gap of 120 and is held. "good morning" has a gap of 350, so it is posted and the held one is dropped. If a status 2 result came at 130 ms instead, it would be posted immediately and the held text would be discarded.

The error path is what makes holding, rather than simply dropping, worthwhile. If recognition fails 200 ms after "good", no final result is likely to follow, and "good mor" would be the best text anyone will get. So onError takes the held result, clears the state, and posts the result ahead of the ErrorNotifier, which lets the receiver see the text before the failure. At present that text would already have been posted before the error, so the order matches.

I considered a delayed post that would deliver the held result once the interval runs out. That would keep the display fresher when a speaker pauses, but it needs cancelling on final results, on errors and on a new utterance, and a late timer could put interim text after the final one. Without it, held text waits for the next result or an error, which is a modest price for an option that is off by default.

State must not leak from one utterance into the next. A final result and an error both set lastInterimAt back to 0, so the next interim result goes out without waiting. A session might also stop without either, so onBeginOfSpeech clears both fields too. I reuse current, the arrival time already stored in the info object, for the gap. It is wall-clock time, so if the clock is set back the gap is negative, falls outside the range, and the result is posted instead of being stuck. I assume the recognizer delivers its callbacks one at a time; that still has to be checked.

A test should pin down that the default interval posts every result, that 300 gives the sequence above, that a status 2 result is never held, and that a gap of exactly 300 posts. It should also check that an error posts the held result before the failure, and that a held result never survives into a new utterance. The opening comment says each result is dispatched as task 20, which is no longer true without qualification, so I amend it as well.

@@ -1,6 +1,7 @@
 /*
  * Turns speech recognition callbacks for one AsrSession into work posted on the plugin's
- * gMainHandler. Each result becomes a TorlaToTranslateInfo that is dispatched as task 20. Speech
+ * gMainHandler. Each result becomes a TorlaToTranslateInfo that is dispatched as task 20, except
+ * for interim results (any status but 2) that arrive faster than interimIntervalMs allows. Speech
  * begin and end go through SpeechStateNotifier, and errors go through ErrorNotifier as onFailure.
  * session.started is cleared by a status-2 result or by an error.
  */
@@ -12,9 +13,18 @@
 import com.iflytek.sparkchain.core.asr.ASR
 import com.iflytek.sparkchain.core.asr.AsrCallbacks
 
-class AsrCallback(
-    val session: AsrSession
+class AsrCallback @JvmOverloads constructor(
+    val session: AsrSession,
+    // Smallest gap in milliseconds between two interim results that are posted. 0 posts them all.
+    val interimIntervalMs: Long = 0L
 ) : AsrCallbacks {
+
+    // The latest interim result that came too soon to be posted. A newer result replaces it, and
+    // an error posts it.
+    private var heldInterim: TorlaToTranslateInfo? = null
+
+    // Arrival time of the last interim result posted for this utterance, or 0 if there is none.
+    private var lastInterimAt = 0L
 
     override fun onResult(result: ASR.ASRResult?, tag: Any?) {
         var bestMatchText = result!!.bestMatchText
@@ -31,9 +41,17 @@
         // result arrived on this device, kept beside the recognizer's own begin and end.
         var objTranslateInfo: TorlaToTranslateInfo = TorlaToTranslateInfo(result.status,bestMatchText,"",result.begin,result.end,current,session.recordType,0)
         objTranslateInfo.recordType = session.recordType
-        val ref = session.plugin
-        if (ref != null) {
-            ref.gMainHandler.post(DispatchTask(20, objTranslateInfo, ref))
+        // A status-2 result is never held back. If the clock was set back the gap is negative,
+        // which is outside the range, so the result is posted.
+        if (result.status != 2 && current - lastInterimAt in 0L until interimIntervalMs) {
+            heldInterim = objTranslateInfo
+        } else {
+            heldInterim = null
+            lastInterimAt = if (result.status == 2) 0L else current
+            val ref = session.plugin
+            if (ref != null) {
+                ref.gMainHandler.post(DispatchTask(20, objTranslateInfo, ref))
+            }
         }
 
         // started is cleared even when no plugin is attached, so this flag does not depend on
@@ -45,6 +63,9 @@
     }
 
     override fun onBeginOfSpeech() {
+        // The previous utterance may have stopped without a status-2 result or an error.
+        heldInterim = null
+        lastInterimAt = 0L
 
         val ref = session.plugin
         if (ref != null) {
@@ -64,8 +85,16 @@
 
         Log.d("h", "ASR.onError error " + error!!.code)
 
+        // No later result will replace the held one, so it goes out ahead of the failure.
+        val held = heldInterim
+        heldInterim = null
+        lastInterimAt = 0L
+
         val ref = session.plugin
         if (ref != null) {
+            if (held != null) {
+                ref.gMainHandler.post(DispatchTask(20, held, ref))
+            }
             ref.gMainHandler.post(
                 ErrorNotifier(
                     ref,
